The key constants cover two ranges with holes in them, but a caller holding a raw int can't ask whether it is one of the defined values. Callers should get a correct yes or no from this class, gaps included, rather than each repeating the ranges. Existing constants stay as they are.

The file comment says the 83 constants cover 0 through 61 except 50, and 79 through 100, with nothing between 62 and 78. That rule exists only as prose. The class offers names for values known when the code is written, but nothing for an int that arrives at run time. Whoever needs that answer has to copy the ranges out of the comment, and the lone hole at 50 is easy to miss when doing so.

I want a static method, isDefined, taking an int and returning a boolean. Two range comparisons plus the one exception state the same rule as the comment, so the method can be checked against it at a glance. I considered a switch over every constant, or a set filled from them, but either would repeat 83 names to express two ranges and a hole. Reflection over the fields would follow additions by itself, yet it is heavy for a plain numeric check. The block ends can use KEY_0, KEY_61, KEY_79 and KEY_100; 50 has to be a literal because no constant has that value.

Today the only way to test 50 or 70 is a check the caller writes, and a simple 0 to 100 comparison accepts both. With the method, 50 gives false through the explicit exception and 70 gives false because it lies above KEY_61 and below KEY_79. A value such as 83 falls in the upper block and gives true. Negative numbers and anything above 100 fail both ranges, so no int outside 0 to 100 needs an exception or special treatment.

The cost is that the ranges now live in code as well as in the declarations, so someone who adds a constant in a gap has to adjust the method too. The file comment should say so and point readers to the check. A test should pin both sides of each edge: -1 and 0, 49, 50 and 51, 61 and 62, 78 and 79, 100 and 101. Counting the accepted values from 0 to 100 and expecting 83 would tie the method to the documented total. No constant changes, so code that uses them is unaffected.

@@ -2,7 +2,8 @@
  * Holds named int constants whose value always equals the number in the name, so KEY_n is simply
  * n. The 83 constants cover 0 through 61 except 50, and 79 through 100; nothing between 62 and 78
  * is defined. Declarations follow no numeric order, so look a value up by name rather than by
- * position.
+ * position. To test whether an arbitrary int is one of these values, call isDefined; its ranges
+ * must be kept in step with the constants.
  */
 package sysalio.screen;
 
@@ -110,4 +111,20 @@
     public static final int KEY_84 = 84;
     public static final int KEY_14 = 14;
     public static final int KEY_83 = 83;
+
+    /**
+     * Tells whether a constant with the given value exists. The gaps count as undefined: 50,
+     * everything from 62 to 78, and all values below 0 or above 100.
+     *
+     * @param code the value to check
+     * @return true if one of the constants has this value
+     */
+    public static boolean isDefined(int code) {
+        if (code == 50) {
+            return false;
+        }
+        boolean inLowBlock = code >= KEY_0 && code <= KEY_61;
+        boolean inUpperBlock = code >= KEY_79 && code <= KEY_100;
+        return inLowBlock || inUpperBlock;
+    }
 }
